The scanner only finds QR codes printed dark on a light background. Light-on-dark codes, which appear on dark-themed screens and some printed labels, never decode. Every frame comes back empty and the user keeps pointing the camera with no result. The scanner should be able to read such codes too, as something the activity can switch on when it is constructed or later. It should stay off by default, because trying each unreadable frame a second way costs extra decode time. Existing callers must keep today's behaviour unchanged.

Today every preview frame goes through one path. `decode` wraps the NV21 bytes in a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer`, and hands it to the single `QRCodeReader`. On any `ReaderException` it returns null, and the reader is reset in `finally` either way. The null travels back to the main looper as `MSG_DECODED` and reaches `QrCodeActivity.handleResult`, which probably answers by calling `restartPreview` for the next frame.

The weakness is in what that one pass assumes. The QR detector looks for dark finder patterns on a light field. A code printed light on dark turns, after binarization, into white modules on a black ground, so the finder patterns are never found. A frame that holds a perfectly sharp inverted code therefore gives the same null as a frame of an empty wall, and no number of retries helps, because every frame fails the same way.

ZXing already offers an inexpensive way to view a luminance source in reverse. `LuminanceSource.invert()` wraps the same source and flips each value, so no copy of the frame is made. The library version in the build probably has it, since it has been part of the core for a long time, but that still has to be checked when the project compiles. With it, a failed frame can be decoded a second time inverted, reusing the same reader and binarizer path.

I make this opt-in rather than always on. A second pass runs only when the first one found nothing, and that is the common case while the user is still aiming. With the option on, every such frame is binarized and searched twice. Only one frame is in flight at a time, so a slower decode directly lowers the scan rate. Callers that never see inverted codes should not pay for that, and defaulting to off keeps today's behaviour exactly.

Another idea would be to alternate, decoding even frames normally and odd frames inverted, which keeps the cost per frame flat. That halves the rate at which ordinary codes get tried, and it adds per-frame state to a handler that is otherwise stateless between frames. Trying both passes on the same frame is simpler, and it answers on the first frame that shows the code.

For the switch itself, the two-argument constructor lets the activity choose before the first frame is requested. This matters because the constructor calls `restartPreview` straight away, so the field has to be assigned before that call. The existing one-argument constructor delegates with false, so `new CaptureHandler(this)` compiles and behaves as before. I also give it a setter and a getter so a menu toggle can change it during a session. The field is written by the caller's thread and read on the decode thread, so it is `volatile`. It is read at most once per frame, in the condition that guards the second pass, so a toggle during a decode applies cleanly to that frame or to the next one.

To keep the reset discipline intact, I move the try/catch/finally from `decode` into a small helper that decodes one `LuminanceSource`. `decode` then builds the planar source and calls the helper, and only when that gives null and the option is set does it call the helper again with `source.invert()`. Each pass resets the reader in its own `finally`, so the inverted attempt starts clean after a failed normal attempt, and the next frame starts clean after either. The reader is still touched only from the decode thread, as its field comment says.

Take a frame that holds a normal dark-on-light code. Today the single pass returns its `Result`. With the new lines the first pass returns the same `Result`, the null check fails, and no second pass runs, whether the option is on or off. So the result and the cost are unchanged.

Now take a frame that holds a white-on-black code. Today the reader throws a not-found exception, `decode` returns null, and `handleResult(null)` runs. With the option off, the new lines give exactly that. With it on, the first pass gives null, `decodeInverted` is true, and the inverted source shows the detector dark finder patterns on a light field, so the second pass returns the `Result` and `handleResult` receives the decoded text.

One edge case is an empty frame with the option on. Both passes fail, null is returned as before, and the only difference is the time spent. Another is a frame that decodes only inverted while the caller turns the option off during the first pass. Then the second pass does not run, and null comes back, which is what that setting means. `quit` needs nothing new. A second pass runs inside the same runnable as the first, so joining the decode thread already waits for both, and the resulting `MSG_DECODED` is still removed afterwards.

Several comments need updating so they stay true: the file header, the Chinese class summary and the `decode` javadoc all describe a single, normal decode. I extend each one to say that an inverted retry happens only when the option is on. The new import is `com.google.zxing.LuminanceSource`, which is the parameter type of the helper and the return type of `invert()`.

A test should pin down four things. The default is off, both for the one-argument constructor and for the getter. A synthetic luminance frame of an inverted code decodes to null with the option off and to the expected text with it on. An ordinary code decodes with the option in either state. And after a failed inverted attempt, a following ordinary frame still decodes, which shows that the reset runs after each pass.

@@ -5,6 +5,8 @@
  * restartPreview asks CameraManager for a single one-shot frame and nothing else asks for another.
  * quit stops the preview and the decode thread and then clears queued messages; after that, decode
  * posts no longer run.
+ * Light-on-dark codes are found only when inverted decoding is switched on. It is off by default,
+ * because each frame with no code then costs a second decode pass.
  */
 package com.example.administrator.xwjh.decode;
 
@@ -16,6 +18,7 @@
 import com.example.administrator.xwjh.QrCodeActivity;
 import com.example.administrator.xwjh.camera.CameraManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -24,7 +27,7 @@
 
 /**
  * 扫描流程：开始预览并取一帧，在解码线程中用zxing识别，结果回到主线程交给QrCodeActivity.handleResult，
- * 未识别到时结果为null
+ * 未识别到时结果为null。可选在未识别到时按反色再识别一次，以支持浅色码深色底
  */
 public final class CaptureHandler extends Handler {
     private static final int MSG_PREVIEW_FRAME = 1;
@@ -38,12 +41,25 @@
      * threads.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether a frame with no dark-on-light code is tried again inverted. It is written by callers
+     * and read on the decode thread, so it is volatile.
+     */
+    private volatile boolean decodeInverted;
 
     public CaptureHandler(QrCodeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param decodeInverted 为true时，未识别到的帧再按反色识别一次，以支持浅色码深色底
+     */
+    public CaptureHandler(QrCodeActivity activity, boolean decodeInverted) {
         // Bound to the main looper so handleResult runs on the UI thread, whichever thread
         // constructs this handler.
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.decodeInverted = decodeInverted;
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
@@ -86,6 +102,20 @@
     }
 
     /**
+     * 设置未识别到的帧是否再按反色识别一次，从下一帧起生效
+     */
+    public void setDecodeInverted(boolean decodeInverted) {
+        this.decodeInverted = decodeInverted;
+    }
+
+    /**
+     * 是否对未识别到的帧再按反色识别一次
+     */
+    public boolean isDecodeInverted() {
+        return decodeInverted;
+    }
+
+    /**
      * 停止预览和解码线程，丢弃尚未处理的帧和结果
      */
     public void quit() {
@@ -105,18 +135,32 @@
     }
 
     /**
-     * 识别一帧NV21预览数据，只用到其亮度部分
+     * 识别一帧NV21预览数据，只用到其亮度部分；开启反色识别时，未识别到则再按反色识别一次
      */
     private Result decode(byte[] data, int width, int height) {
         // The crop spans the whole frame from 0,0, so only the first width times height bytes, the
         // luminance plane, are read; false means no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decodeSource(source);
+        // The flag is read once here, so a toggle during this frame applies to it whole or not at
+        // all.
+        if (result == null && decodeInverted) {
+            // invert wraps the same bytes and flips each value, so the frame is not copied.
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * 用同一个reader识别一个亮度源，未识别到时返回null
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
             return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Reset in finally so a failed decode leaves no state behind for the next frame.
+            // Reset in finally so a failed pass leaves no state behind for the next pass or frame.
             reader.reset();
         }
     }
